Nearby search paging in the police-station list is fragile. Paging never knows when the results run out, so reaching the bottom keeps asking for further pages. A page that comes back empty or with an error is reported as a network problem, and after that no more pages load until the screen is reopened. Later pages use whatever text is in the search box at that moment. A failed location fix still triggers a search. A blank keyword or a second tap mid-search is not refused.

Every search and every page should finish cleanly, and failures should be retryable.

Today a tap on the search icon clears the list, resets page to 1 and starts the location client. The listener's first fix stores w and j, sends a page-1 nearby search using the live text of et_question, and stops the client. Results are appended in onGetPoiResult. When the list comes to rest with its last row visible and at least 10 rows loaded, onScrollStateChanged clears loadfinish, increments page and sends the next request. Everything rests on loadfinish, and that flag is only set back to true in one place: the NO_ERROR branch, after a result that is not the first.

Several things follow from that. A null result or RESULT_NOT_FOUND returns before loadfinish is touched, and so does an AMBIGUOUS_KEYWORD toast or any other error code. If a later page fails in any of these ways, loadfinish stays false for as long as the activity lives, and scrolling to the bottom does nothing. The scroll condition also has no notion of the end of the data. It only checks that at least 10 rows exist, so every idle stop at the bottom of a complete list asks for one more page, and that page probably comes back as RESULT_NOT_FOUND, which shows "请检查网络" even though the network is fine.

Here is an example. Take a keyword with 25 places within the radius. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and the third result sets loadfinish back to true. With 25 rows and the last visible position at 24, the condition holds (24+1 == 25, 25 >= 10), so page becomes 4 and a request goes out. The answer is most likely not-found, the user is told to check the network, and loadfinish stays false. With the new lines, the third page holds 5 rows, fewer than PAGE_SIZE, so noMore is set. The same scroll then shows "没有更多了" and sends nothing.

The keyword is a second problem. The page-1 request and every later request each read et_question.getText() at the moment they are sent. If the user searches for one thing, edits the box, and scrolls before tapping again, page 2 is fetched for the new word around the old point and appended under the old rows. I capture the trimmed text once, at tap time, in a keyword field and use it for every page. That way a list always belongs to one search. A blank keyword is refused at the tap with a short toast, because a nearby search with no keyword means nothing here.

Third, the location listener trusts every fix. BDLocation reports how the fix was made through getLocType(). Only TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation give real coordinates. A failed fix would store meaningless values in w and j and search around them. So the listener now checks the type first, stops the client, re-enables searching and tells the user that location failed.

Fourth, the listener relies on stop() to keep the 3000 ms scan span from sending more fixes. A fix that is already queued could still come in and send another page-1 search whose rows would double the list. A locating flag, set on tap and cleared by the first fix, makes the listener ignore anything after that first fix. The listener may run off the main thread, so its failure message goes through a small helper that posts the toast with runOnUiThread.

To tie it together I widen the meaning of loadfinish. It now means that no location request or search is in flight. The tap clears it, the single request helper clears it, and every outcome of onGetPoiResult sets it back to true as the method's first statement. That fixes the stuck paging. It also gives the tap a simple rule: while a search or page is pending, a new search is refused with "正在搜索，请稍候". Otherwise a late answer from the old search could land in the freshly cleared list, since the result carries nothing that ties it to the request that produced it. I considered a counter of stale answers to drop instead. That would assume answers arrive in order, and refusing the tap is simpler and always correct.

The two copies of the searchNearby call merge into one requestPage helper. It reads w, j, keyword and page, and uses two new constants, PAGE_SIZE for the capacity and SEARCH_RADIUS for the 10000 m radius, in place of the literals. It also looks at the boolean that searchNearby returns. If the request cannot be sent, no callback will follow, so the helper rolls page back, sets loadfinish again and says to check the network. Without that, a request that never went out would block both paging and new searches.

A failed page should be retryable, so each failure path rolls page back by one when it is above 1. The next scroll to the bottom then asks for the same page again instead of skipping it. On the first page nothing is rolled back, because page stays 1.

RESULT_NOT_FOUND now means different things depending on the page. On a later page the previous page was the last one, so page is rolled back, noMore is set and the user sees "没有更多了". On the first page nothing matched near the fix, and the toast says so. A null result still says "请检查网络", since that is where the network really is the likely cause. The ambiguous-keyword toast stays as it was, apart from the page rollback. Error codes that used to be ignored now show "加载失败，请稍后重试", because the user otherwise sees nothing and cannot tell whether to retry.

To find the end, the NO_ERROR branch stores getTotalPageNum() in totalPage. After appending, it sets noMore when the page held fewer than PAGE_SIZE places or when page has reached totalPage. The short-page test alone covers the usual case. The page-count test stops a further request when the total divides evenly, for example exactly 20 places, which give two full pages. If the two ever disagree by one, the worst case is one more request, and the not-found path above handles it cleanly.

In onScrollStateChanged the trigger keeps its shape, with PAGE_SIZE in place of 10. When noMore is set it shows "没有更多了" and returns. Otherwise, if loadfinish holds, it increments page and calls requestPage, which now clears loadfinish itself. The tap resets page, totalPage and noMore together with the list, so a new search pages from scratch. The adapter logic with isFirst stays as it is. Only the comments that claimed loadfinish is re-enabled there, or that other error codes are ignored, are rewritten.

For callers nothing changes in the public shape. The activity is still started with a plain Intent and opened the same way in the service test, and the extras passed to MarkerDemo stay the same. What changes is visible behaviour: new toasts for a blank keyword, a busy search, a failed fix, the end of the list, an empty first page and unexpected errors, plus the keyword being fixed for the life of a search.

A test should check five things. Delivering a not-found result after page 2 leaves page at 2 and makes the next scroll send nothing. A page with 5 places sets the end state, so a later scroll sends nothing. A tap while a request is pending neither clears the list nor starts location. Changing the text after a search does not change the keyword used for page 2. A fix whose type is not one of the three successful kinds should send no search and allow a new tap at once.

@@ -42,6 +42,10 @@
 
 public class PoliceStation extends Activity implements AbsListView.OnScrollListener,
 		OnGetPoiSearchResultListener {
+	/** Number of places asked for per page; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 10;
+	/** Search radius in metres around the fix. */
+	private static final int SEARCH_RADIUS = 10000;
 	private int totalItemCount;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private String tempcoor = "gcj02";
@@ -60,10 +64,24 @@
 	private ListView listview;
 	private Location_Adapter myAdapter;
 	/**
-	 * Prevents overlapping page requests: cleared when a next page is requested, and set again
-	 * when a later result is shown.
+	 * True while no location request or search is in flight. It is cleared when a search is
+	 * started or a page is requested, and set again by every answer, successful or not, so that
+	 * requests never overlap and a failure never blocks paging.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * True from a tap on the search icon until the first fix arrives; later fixes are ignored.
+	 */
+	private boolean locating = false;
+	/**
+	 * Keyword captured when the search was started; every page uses it, so editing et_question
+	 * afterwards does not mix results of two keywords into one list.
+	 */
+	private String keyword = "";
+	/** Number of pages reported by the last successful result. */
+	private int totalPage = 0;
+	/** Set once the last page has been loaded, so no further pages are requested. */
+	private boolean noMore = false;
 	private int page=1;
 	/**
 	 * True until the first successful result, which is when the adapter is created over list.
@@ -86,11 +104,27 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				String text = et_question.getText().toString().trim();
+				if (text.length() == 0) {
+					Toast.makeText(PoliceStation.this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A new search waits for the one in flight, so a late answer of the old search
+				// cannot land in the new list.
+				if (!loadfinish) {
+					Toast.makeText(PoliceStation.this, "正在搜索，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Old results are dropped and the adapter is notified before a new location is
-				// requested, so the new search starts from an empty list.
+				// requested, so the new search starts from an empty list and pages from scratch.
+				keyword = text;
 				list.clear();
 				if (myAdapter != null) myAdapter.notifyDataSetChanged();
 				page=1;
+				totalPage=0;
+				noMore=false;
+				loadfinish=false;
+				locating=true;
 				mLocationClient.start();
 			}
 		});
@@ -127,22 +161,56 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Asks for the current page around the stored fix with the stored keyword. If the request
+	 * cannot even be sent, no answer will come, so the page is given back and searching is
+	 * allowed again at once.
+	 */
+	private void requestPage() {
+		loadfinish = false;
+		boolean sent = mPoiSearch.searchNearby((new PoiNearbySearchOption())
+				.location(new LatLng(w, j)).radius(SEARCH_RADIUS)
+				.keyword(keyword).pageCapacity(PAGE_SIZE).pageNum(page));
+		if (!sent) {
+			if (page > 1) page -= 1;
+			loadfinish = true;
+			showToast("请检查网络");
+		}
+	}
+
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(PoliceStation.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The scan span keeps delivering fixes every 3000 ms; only the first one after a tap
+			// is used, and the client is stopped so no further page-1 searches duplicate rows.
+			if (!locating) return;
+			locating = false;
+			mLocationClient.stop();
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGPSLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeOffLineLocation) {
+				// A failed fix carries no usable coordinates, so no search is made around it.
+				loadfinish = true;
+				showToast("定位失败，请稍后重试");
+				return;
+			}
 			double weidu = location.getLatitude();
 			double jingdu = location.getLongitude();
 			w = weidu;
 			j = jingdu;
 			System.out.println(weidu);
 			System.out.println(jingdu);
-			mPoiSearch.searchNearby((new PoiNearbySearchOption())
-					.location(new LatLng(weidu, jingdu)).radius(10000)
-					.keyword(et_question.getText().toString()).pageCapacity(10)
-					.pageNum(1));
-			// The scan span would keep delivering fixes every 3000 ms; stopping here keeps them
-			// from issuing more page-1 searches that would duplicate rows.
-			mLocationClient.stop();
+			requestPage();
 		}
 	}
 
@@ -154,15 +222,31 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND is reported as a network problem, and nothing is
-		// added.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// Whatever comes back, the request in flight is over, so searching and paging are
+		// allowed again.
+		loadfinish = true;
+		// A missing result is a network problem. A later page is given back so that the next
+		// scroll to the bottom asks for it again.
+		if (result == null) {
+			if (page > 1) page -= 1;
 			Toast.makeText(PoliceStation.this, "请检查网络", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		// RESULT_NOT_FOUND on the first page means nothing matched near the fix; on a later page
+		// it means the previous page was the last one.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			noMore = true;
+			if (page > 1) {
+				page -= 1;
+				Toast.makeText(PoliceStation.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PoliceStation.this, "附近没有找到相关地点", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			totalPage = result.getTotalPageNum();
 			List<PoiInfo> l = result.getAllPoi();
 			for (int i = 0; i < l.size(); i++) {
 				PoiInfo poiInfo = l.get(i);
@@ -174,8 +258,11 @@
 				list.add(place);
 				System.out.println(poiInfo.name+"    "+poiInfo.phoneNum);
 			}
-			// The first successful result binds a new adapter and returns early; loadfinish still
-			// holds its initial true at that point.
+			// A short page, or reaching the page count reported by the search, marks the end.
+			if (l.size() < PAGE_SIZE || page >= totalPage) {
+				noMore = true;
+			}
+			// The first successful result binds a new adapter and returns early.
 			if(isFirst){
 				myAdapter=new Location_Adapter(list, this);
 				listview.setAdapter(myAdapter);
@@ -183,13 +270,14 @@
 				return;
 			}
 			// Later results were appended to the same list object, so notifying the adapter shows
-			// them, and loadfinish re-enables paging.
+			// them.
 			myAdapter.notifyDataSetChanged();
-			loadfinish=true;
 			return;
 		}
+		// Any other outcome failed this request, so a later page is given back for a retry.
+		if (page > 1) page -= 1;
 		// For an ambiguous keyword, the suggested city names are joined, each followed by a comma,
-		// into one toast; any other error code is ignored.
+		// into one toast; any other error code is reported as a failed load.
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			String strInfo = "在";
 			for (CityInfo cityInfo : result.getSuggestCityList()) {
@@ -200,6 +288,7 @@
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
 			return;
 		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -212,18 +301,19 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		int lastItemid = listview.getLastVisiblePosition(); // 获得当前屏幕显示的最后一个item的序号
 		// Fires only when scrolling stops with the last row visible and at least one full page of
-		// 10 loaded. For example, 10 rows with the last visible position at 9 gives 9+1 == 10, so
-		// page becomes 2.
+		// PAGE_SIZE loaded. For example, 10 rows with the last visible position at 9 gives
+		// 9+1 == 10, so page becomes 2.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& (lastItemid + 1) == totalItemCount && totalItemCount >= 10) { // 判断是否拉到最底部
+				&& (lastItemid + 1) == totalItemCount && totalItemCount >= PAGE_SIZE) { // 判断是否拉到最底部
+			// Once the last page is loaded, reaching the bottom only says so.
+			if (noMore) {
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (loadfinish) {
 				System.out.println("开始加载了");
-				loadfinish = false;
 				page+=1;
-				mPoiSearch.searchNearby((new PoiNearbySearchOption())
-						.location(new LatLng(w, j)).radius(10000)
-						.keyword(et_question.getText().toString())
-						.pageCapacity(10).pageNum(page));
+				requestPage();
 			}
 		}
 	}
